When the mixer screen is recreated, for example after a configuration change or after the process is restored, the samples toggle always comes back unselected and both decks show their tool panels again. Users who had the sampler pads open lose that view. The screen should reopen on the panels that were showing.

The samples button in the sound layout only gets a click listener in initView. Its selected state is the only record of which panels are showing. In onClick, an unselected button becomes selected and attaches leftSamples and rightSamples. A selected button becomes unselected and attaches leftDeckPanel and rightDeckPanel. Nothing writes that state into the saved bundle, so a recreated activity starts with a fresh, unselected button and the tool panels. initView already tells a recreation apart from a fresh start, because it resets the engine only when savedInstanceState is null. The panel choice just is not part of what survives.

I want to save the button's selected flag in onSaveInstanceState and read it back in initView. When the flag is true, I pass the button through the existing onClick path. That way the button, the left panel and the right panel change together, exactly as a user tap would change them. The other option is to set the button selected and call attachView on the sampler panels directly. That would duplicate the toggle logic and could drift from onClick later. By the time the samples listener is set in initView, both SamplerPanel instances already exist, so calling onClick there is safe. In onSaveInstanceState I look the button up with findViewById instead of keeping a new field, and skip the save if it is not found. The override is public, like the other lifecycle overrides in this class, which also stays valid if the base activity already widened it.

Edge cases: on a fresh start the bundle is null, so nothing changes. A bundle without the key reads as false through the default, so an older saved state still opens on the tool panels. The key is "samples_shown". It only lives in the instance-state bundle and never reaches stored settings.

For example, a user with the sampler pads open rotates or returns after the process was killed. Today initView receives a non-null bundle, and the tool panels show with the button unselected. With the change, the bundle carries samples_shown = true, onClick selects the button, and both sampler panels are attached again. A test should recreate the activity in both states and check the button's selected flag and which panels are attached.

@@ -445,7 +445,11 @@
         this.recordIcon = recordLayout.findViewById(R.id.record_icon);
         this.recordTime = recordLayout.findViewById(R.id.record_time);
 
-        leftSoundLayout.findViewById(R.id.samples).setOnClickListener(this);
+        View samplesButton = leftSoundLayout.findViewById(R.id.samples);
+        samplesButton.setOnClickListener(this);
+        // After recreation, the sampler panels come back if they were showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAMPLES_SHOWN, false))
+            onClick(samplesButton);
 
         this.giftWall = leftSoundLayout.findViewById(R.id.gift_wall);
         giftWall.setOnClickListener(this);
@@ -823,6 +827,19 @@
     }
 
     /**
+     * Bundle key holding whether the samples button was selected, read back in initView.
+     */
+    private static final String KEY_SAMPLES_SHOWN = "samples_shown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View samplesButton = findViewById(R.id.samples);
+        if (samplesButton != null)
+            outState.putBoolean(KEY_SAMPLES_SHOWN, samplesButton.isSelected());
+    }
+
+    /**
      * Pauses gains 0 and 1 whenever the screen stops, but only after initView has assigned the
      * decks.
      */
